Leaving the subscribe page can load a channel's news even though its subscription ended where it started. For example, a user unticks a channel they already had and then ticks it again. Its status ends at 1, so the channel is handed to ReaderManager with the default position, as if it were new. That can move it or load it a second time in the reader.

Only channels that were not subscribed when the page was shown, and are subscribed when it is left, should be scheduled. The table writes and the clearing on leave should stay as they are.

Each change on the page goes through subscribe or unsubscribe. Both set channel.status, write it to the table and put the channel in changedChannels under its section id. onDeActive then walks changedChannels.values(). It builds a ChannelItem with ReaderConfig.getDefaultPosition() for every channel whose status is 1, empties the map, and schedules the items if there are any. The comment on the position already says the intent: "A newly subscribed channel gets the position that ReaderConfig gives as default". The check itself only looks at the final status, though, and never at whether the channel was subscribed before.

That is the cause. changedChannels keeps only the last change per channel, so it cannot tell "subscribed here" apart from "was subscribed, unticked, ticked again". Take a channel with section id "12" that is already in the reader when the page opens. The user unticks it, which calls unsubscribe and gives status 0. The user ticks it again, which calls subscribe and gives status 1. Today onDeActive sees status 1 and schedules "12" with the default position. The table ends at 1, exactly as it began, and the reader presumably already shows that channel. So the load is at best wasted and probably re-places the channel.

I need the state each channel had before this visit touched it. ChannelInfo.status is not a safe source. By the time onDeActive runs it holds the final status. The click listener also shuffles objects in changedChannels: for a channel already in the map it unsubscribes the stored object, removes the key, and then unsubscribes the row's own object, which puts it back. So I keep a separate private map, subscribedOnEntry, from section id to whether the channel was subscribed before its first change here. It is written only when the id is absent, so the listener's remove-and-put dance on changedChannels does not touch it.

What to record follows from the first action. The listener subscribes a channel whose box is being ticked and unsubscribes one being unticked, probably based on the row's current state. So a first subscribe means the channel was not subscribed when shown, and a first unsubscribe means it was. A small helper, rememberEntryStatus, does this from both methods before they change anything. I prefer this over reading channel.status before the change. The object handed in on a later click may be the map's copy rather than a fresh row, and the action itself is unambiguous.

onDeActive keeps its status 1 test and adds a second one: the channel must not have been subscribed on entry, tested as not Boolean.TRUE of the map entry. It also empties subscribedOnEntry next to changedChannels. Otherwise a second visit would compare against the first visit's starting state. That would break, for example, a channel subscribed on one visit and then unticked and reticked on the next.

Walking through the cases with the new lines:
- Section "11", not subscribed when shown, ticked once: entry false, status 1, scheduled, same as today.
- "11" ticked, unticked, ticked: entry false, status 1, still scheduled, same as today.
- "12", already subscribed, unticked: entry true, status 0, skipped, as today.
- "12" unticked then ticked: entry true, status 1, now skipped where today it is scheduled.

If every remaining channel is of that last kind, items stays empty and nothing is scheduled, which the existing size check already handles.

Nothing callers use changes shape. changedChannels keeps its type, keys and contents, so containsKey, get and remove in the listener behave as before. The database writes are untouched, and the reader still reads subscribed state from the table. The header comment has to be mended, since it says onDeActive turns every channel left subscribed into an item. The per-channel comment in onDeActive gains the new skip.

A test should pin down the re-subscribe case. It should start from a channel with status 1, click its row twice, call onDeActive, and check that nothing is scheduled for it while the table still says 1. The existing path should also still schedule: ticking "11" once and leaving the page.

@@ -3,8 +3,9 @@
  * once here, and the channel list starts on the first category and is queried again by
  * loadChannels when another category is chosen. subscribe and unsubscribe write the new status
  * straight to the table and also record the channel in changedChannels, the same map the channel
- * adapter is handed. onDeActive turns the channels left subscribed in that map into channel items
- * for ReaderManager, then empties it. Both cursors stay open while the page lives and are closed
+ * adapter is handed. onDeActive turns the channels left subscribed in that map, other than those
+ * that were already subscribed when the page was shown, into channel items for ReaderManager, then
+ * empties it. Both cursors stay open while the page lives and are closed
  * in destory.
  */
 package com.mx.garralia.navigation.reader;
@@ -34,6 +35,13 @@
 
     /** The channels changed on this page, by section id, with the status they were given. */
     final HashMap<String, ChannelInfo> changedChannels = new HashMap<String, ChannelInfo>();
+
+    /**
+     * The channels changed on this page, by section id, with whether they were subscribed before
+     * their first change here. Kept apart from changedChannels, whose entries the click listener
+     * removes and puts back.
+     */
+    private final HashMap<String, Boolean> subscribedOnEntry = new HashMap<String, Boolean>();
 
     final CategoryAdapter categoryAdapter;
     final SubscribeChannelAdapter channelAdapter;
@@ -81,6 +89,9 @@
     }
 
     final void subscribe(ChannelInfo channel) {
+        // A first change that subscribes means the channel was not subscribed when the page was
+        // shown.
+        rememberEntryStatus(channel.sectionId, false);
         // The status is set on the object as well as in the table because onDeActive reads the
         // in-memory status from changedChannels, not the table.
         channel.status = 1;
@@ -91,9 +102,22 @@
     }
 
     final void unsubscribe(ChannelInfo channel) {
+        // A first change that unsubscribes means the channel was subscribed when the page was
+        // shown.
+        rememberEntryStatus(channel.sectionId, true);
         channel.status = 0;
         NewsDbHelper.setChannelStatus(channel.sectionId, 0);
         changedChannels.put(channel.sectionId, channel);
+    }
+
+    /**
+     * Records whether the channel was subscribed before this page changed it; only the first
+     * change of a visit counts.
+     */
+    private void rememberEntryStatus(String sectionId, boolean subscribed) {
+        if (!subscribedOnEntry.containsKey(sectionId)) {
+            subscribedOnEntry.put(sectionId, subscribed);
+        }
     }
 
     /**
@@ -106,8 +130,9 @@
         List<ChannelItem> items = Collections.synchronizedList(new ArrayList<ChannelItem>());
         for (ChannelInfo channel : changedChannels.values()) {
             // Channels whose last change here was an unsubscribe are skipped; only status 1 gets
-            // its news loaded.
-            if (channel.status == 1) {
+            // its news loaded. A channel that was already subscribed when the page was shown and
+            // ends subscribed again is back where it started, so it is skipped as well.
+            if (channel.status == 1 && !Boolean.TRUE.equals(subscribedOnEntry.get(channel.sectionId))) {
                 ChannelItem item = new ChannelItem();
                 item.sectionId = channel.sectionId;
                 item.title = channel.title;
@@ -117,8 +142,9 @@
             }
         }
         // Cleared so that leaving the page a second time does not schedule the same channels
-        // again.
+        // again, and so that the next visit records its own starting statuses.
         changedChannels.clear();
+        subscribedOnEntry.clear();
         // Nothing is scheduled when no channel was left subscribed.
         if (items.size() > 0) {
             ReaderManager.getInstance(getContext()).scheduleChannelLoad(items);
